An update check can take seconds, and the user may leave the screen that started it in the meantime. Today the result is acted on regardless: a package is launched, the update dialog is opened on a stopped or closing activity, or a toast appears over another app.

A result that arrives while that activity is stopped should wait and appear when the user returns. If the activity is finishing or already destroyed, nothing should be launched or shown, error toasts included. A waiting result must not block a new check or disturb one that is running. Results for an activity still on screen stay as they are.

The result of a check is acted on as soon as UpdateResultTask.run gets its turn on the handler. At that point run asks only whether activityRef still yields an object. A WeakReference answers a question about garbage collection, not about the screen. An activity that is stopped, finishing or even destroyed but not yet collected passes that test, and UpdateDialog.show is called on it.

This matters because the platform restricts what can be shown on an activity in those states. A dialog window cannot be attached to a destroyed activity, and a fragment transaction normally cannot be committed after the state has been saved. UpdateDialog.show takes the activity, so it probably does one of these two things. I still have to check which one, but neither is safe on an activity that has gone away.

The other two outcomes do not look at the activity at all. The launch branch starts the named package, and the toast branches use context. A user who has switched to another app can therefore be pulled into a third one, or can see a toast about a check that they left behind. All three outcomes need the same condition, so I want one decision at the top of run and not a separate guard in each branch.

The smallest fix is to test isFinishing before the dialog opens and otherwise skip it. That covers the closing activity, but it still calls UpdateDialog.show on a stopped activity when the user merely glances at another app. Waiting for the activity to start again keeps the result, and the wait is only useful if something follows the activity's lifecycle.

I use Application.ActivityLifecycleCallbacks for that. It works from inside the checker, so the signature of checkUpdate stays the same and callers do not have to forward onStart or onStop. A watcher object per check holds the weak reference, a stopped flag and at most one held task. It is registered in checkUpdate before the request is built, so a stop that happens during the network call is recorded.

The stopped flag begins as false and changes only on onActivityStopped and onActivityStarted. A check that is started from onCreate is therefore treated as being on screen, as it is today. A merely paused activity, for example one behind a translucent window, also still receives its result at once. The limit is an activity that is already stopped when checkUpdate is called: its state goes unnoticed until the next lifecycle event.

When the activity starts again, I post the held task to the handler and do not run it inside the callback. The callback fires while the activity is still in the middle of its own onStart, and the support library may not yet accept fragment work there. The posted task passes through the same check a second time. If the user has left again by then, the task is simply held once more.

Each task has to stay with the activity of its own check. The shared activityRef field does not ensure this, because a second check can overwrite the field after the first result is posted but before it runs. I keep a shared field for the watcher, but UpdateResultTask copies it when it is constructed. At that moment call is still set, so no other check can have replaced the watcher. This also leaves the constructor parameters of UpdateResultTask unchanged.

The busy flag needs attention as well. The reply handling already sets call to null right after posting, and the final call = null in run repeats that later. Today the gap between the two is short, but a held task may run minutes later, while a newer check is in flight. Its last line would then clear the flag of that newer check and let a third one start beside it. I drop that assignment and correct the comments that describe it.

Take a reply with versionCode 5 and requestType 4, not marked as openable, that arrives while the activity is stopped. Under the present lines 5 > 4 holds, the weak reference most likely still yields the activity, and UpdateDialog.show is called on the stopped activity. Under the new lines the watcher keeps the task and run returns. When the activity starts, the task is posted again, 5 > 4 still holds, and the dialog opens on a started activity.

Now take versionCode 5 and requestType 5 without force, where the user presses back before the reply. Today the comparison fails and the 已是最新版本 toast appears although the activity is closing. With the change, isFinishing is true or the reference has been cleared in onActivityDestroyed, so nothing appears. With force set, the same two numbers produce no toast either way, but that path must also end the watch, because no task exists to do so. I post that clean-up to the handler so that it runs where the tasks run.

Registrations must not pile up on the application. The watcher unregisters when a task is accepted or dropped, when a silent check finds nothing newer, and when its activity is destroyed. If building the request throws, the watcher stays registered until the activity is destroyed, which I accept because it holds the activity only weakly. One more cost is that a rotation destroys the activity, so a result for the old instance is dropped and not handed to the new one.

Lifecycle callbacks arrive on the main thread, while tasks run on the thread that constructed the checker. The two are probably the same, since the tasks show dialogs and toasts. I therefore leave the watcher's fields unsynchronised, but that assumption is worth confirming wherever UpdateChecker is created.

A test should deliver a newer version to a stopped activity and expect no dialog until it is started, and then exactly one. It should repeat the case with a stop directly after the start, so that the task is held twice. Finishing and destroyed activities should yield no launch, dialog or toast, including for an IOException. A last case should start a second check while a result is held, deliver the held result, and verify that a third call to checkUpdate still returns at once.

@@ -3,14 +3,16 @@
  * checkUpdate encodes the request with cipherKey through requestEncoder and starts an asynchronous
  * call with a ResponseCallback. That callback Base64-decodes and decrypts the body and checks its
  * code. It then posts an UpdateInfo or an exception to handler as an UpdateResultTask, which
- * launches the named package, opens UpdateDialog or shows a toast. The call field is shared by all
- * three and works as a busy flag.
+ * launches the named package, opens UpdateDialog or shows a toast once ScreenWatcher hands it the
+ * activity. The call field works as a busy flag from the start of a check until its reply.
  */
 package app.update
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.util.Base64
@@ -37,10 +39,10 @@
      */
     private val handler = Handler()
     var forceUpdate: Boolean = false
-    private var activityRef: WeakReference<AppCompatActivity>? = null
+    /**Watcher of the latest check; replaced only while call is null*/
+    private var screen: ScreenWatcher? = null
     /**
-     * Non-null while a check is in flight; handleResponse, handleError and UpdateResultTask.run
-     * each set it back to null.
+     * Non-null while a check is in flight; handleResponse and handleError each set it back to null.
      */
     private var call: j_2? = null
 
@@ -53,7 +55,7 @@
         if (call != null) {
             return
         }
-        activityRef = WeakReference(activity)
+        screen = ScreenWatcher(activity).apply { watch() }
         val client = L.a_2()
                 .b(10, TimeUnit.SECONDS)
                 .a()
@@ -101,10 +103,13 @@
             this@UpdateChecker.forceUpdate = info.versionCode > requestEncoder.requestType
 
             // With force set, a result is posted only when a newer version exists: versionCode 5
-            // against requestType 5 posts nothing and shows no toast. Without force, every result
-            // is posted.
+            // against requestType 5 shows no toast and only ends the watch on the activity. Without
+            // force, every result is posted.
             if (!forceUpdate || forceUpdate && this@UpdateChecker.forceUpdate) {
                 handler.post(UpdateResultTask(info, null))
+            } else {
+                val watcher = screen
+                handler.post { watcher?.unwatch() }
             }
             call = null
         }
@@ -118,7 +123,15 @@
     inner class UpdateResultTask(private val updateInfo: UpdateProto.UpdateInfo?, private val error: Exception?) : Runnable {
 
 
+        /**
+         * Read while call is still set, so it belongs to the check that produced this result even
+         * if another check starts before run.
+         */
+        private val watcher = screen
+
         override fun run() {
+            // Null when the watcher keeps this task for later or the activity is gone.
+            val activity = watcher?.claim(this) ?: return
             if (updateInfo != null) {
                 /**检查是否可以直接启动*/
                 if (updateInfo.isOpenDirectly) {
@@ -137,12 +150,7 @@
                 }
 
                 if (updateInfo.versionCode > requestEncoder.requestType) {
-                    if (activityRef != null) {
-                        val activity = activityRef!!.get()
-                        if (activity != null) {
-                            UpdateDialog.show(activity, updateInfo)
-                        }
-                    }
+                    UpdateDialog.show(activity, updateInfo)
                 } else {
                     ToastUtils.showText(context, "已是最新版本")
                 }
@@ -151,9 +159,69 @@
             } else if (error != null) {
                 ToastUtils.show(context, "网络异常，请稍后再试")
             }
-
-            call = null
-        }
+        }
+    }
+
+    /**
+     * Follows the activity of one check. A result that arrives while the activity is stopped waits
+     * here and is posted again when the activity starts. Once the activity is finishing or
+     * destroyed, the result is dropped.
+     */
+    inner class ScreenWatcher(activity: AppCompatActivity) : Application.ActivityLifecycleCallbacks {
+
+        private val application = activity.application
+        private val activityRef = WeakReference(activity)
+        private var stopped = false
+        private var heldTask: Runnable? = null
+
+        fun watch() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unwatch() {
+            heldTask = null
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        /**Returns the activity if task may act on it now, or null if task is held or dropped*/
+        fun claim(task: Runnable): AppCompatActivity? {
+            val activity = activityRef.get()
+            val usable = activity != null && !activity.isFinishing
+            if (usable && stopped) {
+                heldTask = task
+                return null
+            }
+            unwatch()
+            return if (usable) activity else null
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== activityRef.get()) {
+                return
+            }
+            stopped = false
+            // Posted, not run here, because the activity is still inside its own onStart.
+            heldTask?.let { handler.post(it) }
+            heldTask = null
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === activityRef.get()) {
+                stopped = true
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef.get()) {
+                activityRef.clear()
+                unwatch()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
